A port queue's settings are stored exactly as received, and nothing here can say whether they make sense. Rates and burst sizes are text, so every reader has to parse them. A negative weight, a percentage of 150 or a cir above its pir goes through unnoticed.

Let callers get the cir, pir, shaping, pq shaping, cbs and pbs texts as numbers, with null when there is no usable number. Also let them ask a queue for a readable list of everything wrong with it. Nothing may be rejected or altered, and the JSON must stay the same in both directions.

PortQueueInfo is a plain carrier. Each property starts at null, each setter I touch stores its argument, and each getter hands it back. The comments are frank about the consequence: numeric meaning is left to the code that reads the strings, nothing limits a percentage to 0 through 100, and negative or oversized values are stored as received. That is a fair choice for transport, but it leaves a queue with no way to say that its own settings contradict each other.

The text rates are the sharpest part of this. postrCir and postrPir are strings, so code that wants to compare them has to parse them first, and code that forgets gets a wrong answer without any error. With postrCir at "9000" and postrPir at "10000", comparing the strings puts the first above the second, because '9' sorts after '1'. Today the getters return exactly those two strings and give no help.

I want two things that belong together: a numeric reading of the rate and size texts, and a method that lists what is wrong with the queue. The second needs the first, since comparing cir with pir means reading both as numbers. Putting them in this class means the rules sit beside the properties they describe, and the comments that now say nobody checks can say who does.

The obvious alternative is to check in the setters and throw. I rule that out. The setters are how the JSON gets bound, so a throwing setter turns a payload that parses today into a failure. The fields are public as well, so a setter check can be bypassed by direct assignment. A setter also sees one property at a time, and the cir and pir rule needs two. A method that looks at the finished object avoids all three difficulties.

Changing the string properties to a numeric type is the other tempting route. It would alter the getter signatures and probably the written JSON, where a quoted value would become a bare number. The strings therefore stay as they are, and the numeric view is an extra reading of them.

Naming matters here because Jackson treats public methods that start with get or is as properties. A method called getCirValue would put a new key into every serialized queue. I use cirValue, pirValue, shapingValue, pqShapingValue, cbsValue and pbsValue for the readings and findProblems for the list. None of these matches the bean pattern, so the mapper ignores them without further annotations. The two percentage bounds are private static constants, which Jackson does not bind either.

For the numeric type I choose BigDecimal over Long. Nothing in the fields says that a rate is always a whole number, and a Long would call "10.5" malformed and overflow on a very long digit string. BigDecimal takes both. Comparison goes through compareTo, so "100" and "100.0" count as equal, which equals would not give. Text is trimmed before it is read, while the stored string keeps its spaces.

A reading returns null when the text is null, blank or not a number. I considered letting NumberFormatException escape for the last case, but a caller that walks over many queues would then need a catch around every call. Null also fits the habit this class already demands, since every property has to be null-checked anyway. The two meanings of null are told apart by findProblems, which stays silent on a missing text and names an unreadable one.

The list follows a fixed order: plain numbers, percentages, rate texts, then the comparisons. Weight, queue index, length and priority value are reported only when negative. I set no upper limit, because the largest legal value probably depends on the board and any figure I picked would be a guess. Percentages are reported below 0 or above 100, so both ends are accepted. The six rate and size texts are reported when unreadable or negative.

The comparison rule is that cir must not exceed pir, applied once to the texts and once to the percentages. Equal values are fine. I do not compare a text on one side with a percentage on the other, because that needs the port's own rate, which this object does not carry. I also leave cbs against pbs alone, since two burst sizes do not contradict each other as plainly, and a false report would teach people to ignore the list. The threshold stays plain text, as its format is less certain, and its comment should say so.

Two inputs show the difference. For a queue with poiWeight -1, poiShapingPercentage 150, postrCir "20000" and postrPir "10000", the object today just holds the four values. With the new method, findProblems returns three entries in this order: "poiWeight is negative: -1", "poiShapingPercentage is outside 0 to 100: 150" and "postrCir is above postrPir: 20000 > 10000". For the "9000" and "10000" pair the readings are 9000 and 10000, and the list is empty. For postrCir "10M", cirValue gives null and the list holds "postrCir is not a number: 10M".

One fault may produce two entries. With postrPir "-1" and postrCir "100", the list names the negative pir and also the cir above it. I accept that, as both statements are true and hiding one would need rules about which fault matters more. If some device uses -1 or a pir of zero to mean that no value is set, the report would be too strict for it. That still has to be checked against real payloads before anyone blocks on a non-empty list, and it is a further reason for the method to report and never reject.

CTPQos keeps these objects in a list, poPortQueueInfoList, and hands it out through a getter. It needs no change, and code that has that list can call findProblems on each element. The messages carry property names and values but not the interface name or queue index, because the caller already holds the object and can add whichever identifier suits it. Several comments here do have to move with the behaviour, namely the class summary and those above the rate strings, the percentages, the index group and the threshold.

Tests should pin the edges. An untouched object gives an empty list and null from all six readings, and an empty or blank text behaves the same. Percentages 0 and 100 pass, while -1 and 101 are reported. Equal cir and pir pass for texts and for percentages. A queue with several faults should return them in the fixed order. Finally, serializing a filled queue should yield the same keys as today, with none for the readings or the list, and calling findProblems should leave every property as it was.

@@ -3,13 +3,19 @@
  * carries resource and device identifiers, an interface name, weight and rate values, queue index,
  * length and type, and direction fields. Every property starts at null, so an absent JSON key
  * stays null instead of becoming a default number, and readers must null-check each value. Values
- * pass through unchanged; no method checks ranges or links one property to another.
+ * pass through unchanged, whatever they hold. The methods whose names end in Value read the rate
+ * and size texts as numbers, and findProblems lists numbers out of range, texts that are not
+ * numbers and a cir above its pir. Neither is a bean getter, so neither adds a key to the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel.ctpsubmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra keys in the payload are dropped rather than failing the parse, so only the listed
@@ -19,6 +25,13 @@
 public class PortQueueInfo extends VmfJsonObject{
     
     /**
+     * The bounds that findProblems applies to every percentage property. Both ends are allowed.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    
+    private static final int MAX_PERCENTAGE = 100;
+    
+    /**
      * Unlike the sibling models, which default Integer properties to 0, every field here starts at
      * null. Unboxing one of them into an int before it is set throws a NullPointerException.
      */
@@ -38,15 +51,17 @@
     public Integer poiWeight = null;
     
     /**
-     * These rate and size values are strings, not numbers. Any numeric meaning or check is left to
-     * the code that reads them.
+     * These rate and size values are strings and are kept exactly as received. To compare or
+     * calculate with them, use cirValue, pirValue, shapingValue, pqShapingValue, cbsValue and
+     * pbsValue. A text that is not a number is still stored, and findProblems reports it.
      */
     @JsonProperty("postrCir")
     public String postrCir = null;
     
     /**
-     * Each percentage sits beside its string value as a separate Integer. Nothing here keeps the
-     * two consistent, and nothing here limits a percentage to 0 through 100.
+     * Each percentage sits beside its string value as a separate Integer. Nothing here compares
+     * the two, since that would take the rate of the port itself. A percentage outside 0 through
+     * 100 is stored all the same, and findProblems reports it.
      */
     @JsonProperty("poiCirPercentage")
     public Integer poiCirPercentage = null;
@@ -70,8 +85,9 @@
     public String postrWredName = null;
     
     /**
-     * The index, length and priority value are held as Integers with no range check, so negative
-     * or oversized values are stored as received.
+     * The index, length and priority value are held as Integers and stored as received. Negative
+     * ones are reported by findProblems. Oversized ones are not, because this class does not know
+     * the largest value that is allowed.
      */
     @JsonProperty("poiQueueIndex")
     public Integer poiQueueIndex = null;
@@ -83,7 +99,8 @@
     public Integer poiPriValue = null;
     
     /**
-     * Stored as text like the rate fields, with no parsing.
+     * Stored as text like the rate fields, but there is no numeric reading of it and findProblems
+     * does not look at it.
      */
     @JsonProperty("postrThreshold")
     public String postrThreshold = null;
@@ -163,6 +180,14 @@
 		return postrCir;
 	}
 
+	/**
+	 * Reads postrCir as a number. The result is null when the text is null, blank or not a number;
+	 * findProblems tells a missing text from an unreadable one.
+	 */
+	public BigDecimal cirValue() {
+		return toNumber(postrCir);
+	}
+
     @JsonProperty("poiCirPercentage")
 	public Integer getPoiCirPercentage() {
 		return poiCirPercentage;
@@ -173,6 +198,13 @@
 		return postrPir;
 	}
 
+	/**
+	 * Reads postrPir as a number, with null for the same cases as cirValue.
+	 */
+	public BigDecimal pirValue() {
+		return toNumber(postrPir);
+	}
+
 	@JsonProperty("poiPirPercentage")
 	public Integer getPoiPirPercentage() {
 		return poiPirPercentage;
@@ -183,6 +215,13 @@
 		return postrShaping;
 	}
 
+	/**
+	 * Reads postrShaping as a number, with null for the same cases as cirValue.
+	 */
+	public BigDecimal shapingValue() {
+		return toNumber(postrShaping);
+	}
+
 	@JsonProperty("poiShapingPercentage")
 	public Integer getPoiShapingPercentage() {
 		return poiShapingPercentage;
@@ -218,14 +257,35 @@
 		return postrPqShaping;
 	}
 
+	/**
+	 * Reads postrPqShaping as a number, with null for the same cases as cirValue.
+	 */
+	public BigDecimal pqShapingValue() {
+		return toNumber(postrPqShaping);
+	}
+
     @JsonProperty("postrCbs")
 	public String getPostrCbs() {
 		return postrCbs;
 	}
 
+	/**
+	 * Reads postrCbs as a number, with null for the same cases as cirValue.
+	 */
+	public BigDecimal cbsValue() {
+		return toNumber(postrCbs);
+	}
+
     @JsonProperty("postrPbs")
 	public String getPostrPbs() {
 		return postrPbs;
+	}
+
+	/**
+	 * Reads postrPbs as a number, with null for the same cases as cirValue.
+	 */
+	public BigDecimal pbsValue() {
+		return toNumber(postrPbs);
 	}
 
 	@JsonProperty("iQueueType")
@@ -375,4 +435,105 @@
 		// Assigning a direction here does not touch poiQosQueueDirection.
 		this.poiPortQueueDirection = poiPortQueueDirection;
 	}
+
+	/**
+	 * Lists what is wrong with the settings as they stand now, one text per problem. The order is
+	 * fixed: plain numbers, percentages, rate and size texts, then cir against pir. An empty list
+	 * means that nothing was found.
+	 *
+	 * A property that is null, or a text that is blank, counts as not given and is never reported.
+	 * No property is changed and no problem is thrown, so the caller decides what to do about it.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		findNumberProblems(problems);
+		findPercentageProblems(problems);
+		findRateProblems(problems);
+		findOrderProblems(problems);
+		return problems;
+	}
+
+	private void findNumberProblems(List<String> problems) {
+		checkNotNegative("poiWeight", poiWeight, problems);
+		checkNotNegative("poiQueueIndex", poiQueueIndex, problems);
+		checkNotNegative("poiLength", poiLength, problems);
+		checkNotNegative("poiPriValue", poiPriValue, problems);
+	}
+
+	private void findPercentageProblems(List<String> problems) {
+		checkPercentage("poiCirPercentage", poiCirPercentage, problems);
+		checkPercentage("poiPirPercentage", poiPirPercentage, problems);
+		checkPercentage("poiShapingPercentage", poiShapingPercentage, problems);
+	}
+
+	private void findRateProblems(List<String> problems) {
+		checkRate("postrCir", postrCir, problems);
+		checkRate("postrPir", postrPir, problems);
+		checkRate("postrShaping", postrShaping, problems);
+		checkRate("postrPqShaping", postrPqShaping, problems);
+		checkRate("postrCbs", postrCbs, problems);
+		checkRate("postrPbs", postrPbs, problems);
+	}
+
+	/**
+	 * Compares cir with pir, text with text and percentage with percentage. A text on one side and
+	 * a percentage on the other cannot be compared without the rate of the port.
+	 */
+	private void findOrderProblems(List<String> problems) {
+		BigDecimal cir = cirValue();
+		BigDecimal pir = pirValue();
+		if (cir != null && pir != null && cir.compareTo(pir) > 0) {
+			problems.add("postrCir is above postrPir: " + postrCir + " > " + postrPir);
+		}
+		if (poiCirPercentage != null && poiPirPercentage != null
+				&& poiCirPercentage.compareTo(poiPirPercentage) > 0) {
+			problems.add("poiCirPercentage is above poiPirPercentage: " + poiCirPercentage
+					+ " > " + poiPirPercentage);
+		}
+	}
+
+	private static void checkNotNegative(String name, Integer value, List<String> problems) {
+		if (value != null && value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkPercentage(String name, Integer value, List<String> problems) {
+		if (value != null && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)) {
+			problems.add(name + " is outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE
+					+ ": " + value);
+		}
+	}
+
+	private static void checkRate(String name, String text, List<String> problems) {
+		if (isNotGiven(text)) {
+			return;
+		}
+		BigDecimal value = toNumber(text);
+		if (value == null) {
+			problems.add(name + " is not a number: " + text);
+		} else if (value.signum() < 0) {
+			problems.add(name + " is negative: " + text);
+		}
+	}
+
+	private static boolean isNotGiven(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Spaces around the number are ignored. Decimals are accepted, since nothing says that a rate
+	 * is always a whole number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isNotGiven(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not lost: checkRate turns this null into a problem that quotes the text.
+			return null;
+		}
+	}
 }
